The theme mix screen puts sticky mixes ahead of the standard ones, but the grid then draws them as one continuous run of tiles. Nothing shows where the sticky group ends, and with an odd number of sticky mixes the last one shares its row with a standard mix. Sticky mixes should appear as a section of their own: standard mixes start on a new row, below a full-width divider, even if that leaves a cell empty. With only one group present, no divider should appear. Order within each group, selection and reported click bounds must keep working.

The content composable already knows about two groups of mixes. It filters `state.mixes` into `stickyMixes` and `standardMixes`, and then immediately concatenates them into `stickyAndStandardThemeMixes`. From that point on the grid sees only one list, so the boundary between the groups is lost before anything is drawn. The grouping survives only as an ordering, and a user has no way to tell that the first few tiles are special.

The effect is most awkward when the number of sticky mixes is odd. The grid has two fixed columns and a single `items` call, so it fills the cells one after another without regard to the group. The last sticky mix then sits next to the first standard mix in one row, and the two look like equals.

A small example shows this. Suppose the state lists A (standard), B (sticky) and C (standard). The present code produces the list B, A, C, so the first row is B and A, and the second row is C with an empty cell. After the change, the first row is B with an empty cell, the second row is the divider, and the third row is A and C. The order of the mixes is still B, A, C, and only the layout differs.

A second example has two sticky and two standard mixes. Today they fill two rows that happen to line up with the groups, yet nothing marks the border. With the new layout the same two rows stay as they are, and the divider lies between them. So the problem is not limited to odd counts, and a fix that only forced a row break would leave this case unmarked.

I keep the groups apart instead of joining them. `ThemeMixSections` holds the `sticky` and `standard` lists, and `remember(mixes)` still guards the split, so it runs again only when the mixes change. I use `partition` in place of the two filters because it yields both lists in one pass and preserves the encounter order in each. That is the same order that the pair of `filter` and `filterNot` gives.

The grid body then becomes a sticky section, an optional divider and a standard section. The divider is a single grid item whose span is `maxLineSpan`. A full-line item cannot fit into the remaining half of a row, so the grid moves it to a new line, and the standard tiles begin on the line after it. This gives me the row break without computing any padding cells from the parity of the sticky count.

I considered letting a lone last sticky tile span both columns, so that no cell stays empty. I decide against it because `ThemeMix` would then be measured at about twice its usual width, and I would have to check how the tile behaves at that size. An empty cell at the end of a section is ordinary grid behaviour, and the present layout already leaves one whenever the total number of mixes is odd.

I also considered a text header above each section. It would need new string resources with translations, and it would take more vertical space than the distinction deserves. A `HorizontalDivider` needs no text. It comes from Material 3, which already supplies the `Scaffold` here, and its default colour probably suits the screen background, although that deserves a look in both light and dark themes. The 16.dp vertical arrangement spaces the divider from the rows above and below it, so it needs no padding of its own.

The divider must appear only when both groups have mixes. If every mix is standard, a divider at the top of the grid would separate nothing, and the same goes for one at the bottom when every mix is sticky. `needsDivider` therefore requires both lists to be non-empty. In these one-group cases the grid looks as it does today, and an empty state still gives an empty grid.

Because two sections now draw the same kind of tile, the tile body has to live in one place. I move it into `ThemeMixTile`, and `themeMixSection` calls it for each index of its list. The tile keeps its own remembered `ClickedRect`, updates it from `boundsInWindow()` and reads it inside the click lambda. A click therefore still reports the mix together with the bounds from the latest layout, which matters because standard tiles now sit lower on the screen than before.

Item identity is worth a moment. I keep the null key, so cells are still identified by their position in the whole grid, and the divider counts as one of those positions. Section-based keys look tempting, but a lazy grid holds its scroll position by the key of the first visible item. If sticky mixes arrived after the standard ones, such keys would keep the first standard tile at the top and leave the new sticky section above the viewport. Position identity avoids that.

The content type does need to change, however. Today every cell returns null, which is harmless while all cells are tiles. With a divider in the grid, a shared null type would tell the grid that tiles and dividers are interchangeable for reuse. The `ThemeMixCell` enum gives each kind its own type, while tiles from both sections share `Tile` and can still reuse each other's compositions as the user scrolls across the border.

The signature of `ThemesPlaylistContent` stays the same, and so does what it passes to `onMixSelected`. Everything new is private to the file, so callers have nothing to adapt. The file's opening comment and the KDoc of the content composable both describe the grid, so I extend them to mention the sections. The comment about position identity moves along with the null key that it explains.

A Compose test of the content composable should pin down the layout with the A, B, C example: B is above A, and A and C share the same top edge. It should also cover two sticky and two standard mixes, where the vertical gap between the groups must be larger than the normal row gap. States with only sticky or only standard mixes should show evenly spaced rows. Finally, clicking a standard tile below the divider should deliver that exact mix with a non-empty rectangle that matches the tile's bounds, because that is where a mistake in the index within a section would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a view model's theme mixes in a two-column grid and turns the model's one-shot UI actions
+ * Shows a view model's theme mixes in a two-column grid, with the sticky mixes in a section of
+ * their own above the standard ones, and turns the model's one-shot UI actions
  * into navigation, theme downloads or a premium screen launch. A click on a mix goes back to the
  * view model together with the tile's window bounds. The model answers by putting a new action in
  * its state, which the launched effect takes and dispatches. Downloads run through a remembered
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -53,6 +57,26 @@
 import theme.ThemeSelection
 
 /**
+ * The kinds of cell in the grid. Only cells of the same kind reuse each other's composition.
+ */
+private enum class ThemeMixCell {
+    Tile,
+    Divider,
+}
+
+/**
+ * The mixes of one state, split into the two groups that the grid shows. Each group keeps the
+ * order in which the state lists its mixes.
+ */
+private class ThemeMixSections(
+    val sticky: List<ThemeMixItem>,
+    val standard: List<ThemeMixItem>,
+) {
+    // With only one group there is nothing to separate.
+    val needsDivider: Boolean = sticky.isNotEmpty() && standard.isNotEmpty()
+}
+
+/**
  * Stateful wrapper around the stateless content: it collects state, reacts to actions and shows
  * the dialogs. onMixSelected receives the selection the model produces, not raw tile clicks.
  */
@@ -141,7 +165,8 @@
 }
 
 /**
- * Stateless grid: it only renders the given state and reports clicks and close.
+ * Stateless grid: it only renders the given state and reports clicks and close. Sticky mixes form
+ * the first section. Standard mixes start on a new row below it, after a full-width divider.
  */
 @Composable
 internal fun ThemesPlaylistContent(
@@ -150,12 +175,10 @@
     onMixSelected: (mixSelected: ThemeMixItem, position: ClickedRect) -> Unit,
 ) {
     val mixes = state.mixes
-    // Sticky mixes always come before standard ones: each group is taken separately and only
-    // then joined.
-    val stickyAndStandardThemeMixes = remember(mixes) {
-        val stickyMixes = mixes.filter { it.sticky }
-        val standardMixes = mixes.filterNot { it.sticky }
-        stickyMixes + standardMixes
+    // The groups stay apart, so that the grid knows where the sticky mixes end.
+    val sections = remember(mixes) {
+        val (stickyMixes, standardMixes) = mixes.partition { it.sticky }
+        ThemeMixSections(sticky = stickyMixes, standard = standardMixes)
     }
     Scaffold(
         topBar = {
@@ -181,36 +204,17 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // With a null key, items are identified by position, so a tile's remembered bounds
-                // belong to its index and not to a particular mix.
-                items(
-                    count = stickyAndStandardThemeMixes.size,
-                    key = null,
-                    contentType = { null }
-                ) { index ->
-                    val themeMix = stickyAndStandardThemeMixes[index]
-                    // Holds ClickedRect.Zero until the first layout pass, so a click before
-                    // then reports an empty rect.
-                    val position = remember {
-                        mutableStateOf(ClickedRect.Zero)
-                    }
-                    val isSelected = themeMix.isSelected
-                    val modifier = Modifier
-                        .onGloballyPositioned {
-                            position.value = it.boundsInWindow()
-                        }
-                    // Reads the bounds when the click happens, not when the lambda is created.
-                    val onClick: () -> Unit = {
-                        onMixSelected(themeMix, position.value)
-                    }
-                    ThemeMix(
-                        modifier = modifier,
-                        item = themeMix,
-                        isSelected = isSelected,
-                        onClick = onClick,
-                        context = null,
-                    )
+                themeMixSection(
+                    mixes = sections.sticky,
+                    onMixSelected = onMixSelected,
+                )
+                if (sections.needsDivider) {
+                    themeMixDivider()
                 }
+                themeMixSection(
+                    mixes = sections.standard,
+                    onMixSelected = onMixSelected,
+                )
             }
             BackHandlerTracker(
                 screenName = "Theme Mix",
@@ -219,3 +223,65 @@
         }
     )
 }
+
+/**
+ * Adds one tile per mix. An empty list adds no cells.
+ */
+private fun LazyGridScope.themeMixSection(
+    mixes: List<ThemeMixItem>,
+    onMixSelected: (mixSelected: ThemeMixItem, position: ClickedRect) -> Unit,
+) {
+    // With a null key, items are identified by their position in the whole grid, so a tile's
+    // remembered bounds belong to its position and not to a particular mix.
+    items(
+        count = mixes.size,
+        key = null,
+        contentType = { ThemeMixCell.Tile }
+    ) { index ->
+        ThemeMixTile(
+            themeMix = mixes[index],
+            onMixSelected = onMixSelected,
+        )
+    }
+}
+
+/**
+ * Adds a divider over all columns. It never fits beside a tile, so it also ends a half-filled row.
+ */
+private fun LazyGridScope.themeMixDivider() {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        contentType = ThemeMixCell.Divider,
+    ) {
+        // The grid's vertical arrangement already spaces it from the rows around it.
+        HorizontalDivider()
+    }
+}
+
+/**
+ * A single mix that reports clicks together with its current window bounds.
+ */
+@Composable
+private fun ThemeMixTile(
+    themeMix: ThemeMixItem,
+    onMixSelected: (mixSelected: ThemeMixItem, position: ClickedRect) -> Unit,
+) {
+    // Holds ClickedRect.Zero until the first layout pass, so a click before then reports an
+    // empty rect.
+    val position = remember {
+        mutableStateOf(ClickedRect.Zero)
+    }
+    ThemeMix(
+        modifier = Modifier
+            .onGloballyPositioned {
+                position.value = it.boundsInWindow()
+            },
+        item = themeMix,
+        isSelected = themeMix.isSelected,
+        // Reads the bounds when the click happens, not when the lambda is created.
+        onClick = {
+            onMixSelected(themeMix, position.value)
+        },
+        context = null,
+    )
+}
